When one batch of member changes mentions the same contact more than once, the group's manager and super-manager sets can end up wrong. A contact made manager and then removed in the same batch is put back into the manager set after its removal. A contact whose role changes twice can keep the earlier role, or hold both. Role changes should reflect the state each contact has at the end of the batch, and a removed contact should gain no role unless a later event grants one. Batches that mention each contact once must behave as they do today.

The part of applyChange that concerns me is how it handles roles. While it walks the events, it compares each incoming role with MessageIdCache and GroupMessageIdCache and appends the contact to one or more of four lists. Only when the loop is done does it hand those lists to the facade as addMembers, removeMembers, addRelations and removeRelations. The decision is therefore made per event, while the effect lands once per batch.

That is fine as long as a contact appears once. When it appears twice, the second event is judged against caches that do not yet know about the first, because the first event's outcome is still sitting in a list. Nothing ever takes an id back out of a list either. So the lists are a pile of everything that was ever suggested during the batch, not a summary of where each contact ends up.

The removal case is the clearest. Take group 7 and contact 42, which is in neither cache, with a batch that first gives it MANAGER and then carries a REMOVED event. Under the present lines the first event puts 42 into adminIds, the second calls removeMessage, and after the loop addMembers(7, [42]) runs. The comment above those calls says that removals have already happened by then, and that is exactly the trouble: the removed contact comes straight back as a manager.

Two role events show the other half. Suppose contact 15 is in MessageIdCache but not in GroupMessageIdCache, and the batch says SUPER_MANAGER and then MANAGER. The first event adds 15 to memberIds and superAdminIds. The second finds it still in MessageIdCache and still absent from GroupMessageIdCache, so no condition matches and no list changes. The facade then drops 15 from the member set and adds it to the relation set, which is the opposite of the last thing the batch said.

The cause is the same in both cases, so I want one remedy: stop deciding during the loop. While reading events I only remember the latest role for each contact, in a map from contact id to GroupRole called lastRoles. A later role overwrites an earlier one, and a REMOVED event deletes the entry. After the loop, a new applyRoles method compares what is left with the two caches and builds the four lists from that.

With contact 42 the map holds MANAGER after the first event and nothing after the second, so addMembers receives an empty list and the removal stands. With contact 15 the map ends at MANAGER. applyRoles sees that it is already in MessageIdCache and that it neither is nor should be in GroupMessageIdCache, so it appears in no list at all and keeps the role the batch ends with.

I consider keeping the four lists and having each event scrub the contact from the opposite ones. That would fix the removal case with four extra remove calls, but role events would still be compared with caches that lag behind the batch, so the contact 15 example needs more special handling. It would also have to be repeated in both the GENERAL and BOT branches, which already carry the same four conditions twice.

Another option is to call the facade after every event, so that the caches are probably up to date for the next one. The existing comment says the lists exist so that each transition is applied with one facade call after the loop, and I want to keep that property. applyRoles still makes exactly one call of each kind per batch, in the present order, and still makes it when a list is empty.

The comparison itself has to keep its meaning. Today a cached contact is demoted when its role is anything but MANAGER, and an uncached one is promoted only when its role is MANAGER, with the same pair of rules for GroupMessageIdCache and SUPER_MANAGER. I express this as a wanted state and a cached state for each set, and act only when they differ. The two sets are still checked independently, so a move from MANAGER to SUPER_MANAGER still leaves one set and enters the other.

An event without a role needs some care. The loop over getKind().asSet() does nothing when the set is empty, and the role loops I keep in both branches behave the same way, so a mere name or count update does not erase a role given earlier in the batch. asSet probably yields at most one role. If it ever yielded more, the last would be remembered.

Removal followed by a return also has to work. If REMOVED comes first and a MANAGER event follows, the entry is written after the deletion and survives, so applyRoles considers the contact. By that time the removal has run, and the caches probably no longer contain the contact, so it is added as it should be. If the returning event carries no role, nothing is remembered, which is right for a contact that has just lost its standing.

Reading the caches after the loop instead of during it is the one timing shift. For a contact mentioned once it should make no difference, provided that saving member info does not itself touch the id caches; that is probably so, but worth checking. In any case the later moment is the better one, since it is the state the four facade calls are about to alter. I use a LinkedHashMap so that ids reach the facade in the order in which contacts first gain a remembered role. A contact repeated with the same new role is now passed once instead of twice.

Several comments stop being true and have to follow. The header describes sorting into four lists inside the loop, the BOT branch refers to role checks below it, and the note on getMemberCache says that applyChange also calls the singleton directly, which it no longer does once applyRoles goes through that accessor. The worked example in the GENERAL branch goes away along with the conditions it explains, and the rules are described on applyRoles instead.

Tests should pin the final contents passed to the facade rather than the intermediate steps. The important ones are MANAGER then REMOVED, REMOVED then MANAGER, SUPER_MANAGER then MANAGER for a contact already cached as manager, and MANAGER then an event without a role. I also want one batch where every contact appears once, covering a promotion and a demotion for each set, to show that the ordinary path gives the same four lists, and the same sequences run with BOT entries, since that branch records roles separately.

@@ -1,10 +1,11 @@
 /*
  * Applies batches of group member changes to the shared ContactFacade member cache and related
  * singletons. applyChange walks each event in turn. Added or changed GENERAL and BOT entries save
- * or update member info and are sorted into four role lists by comparing the incoming role with
- * MessageIdCache and GroupMessageIdCache. REMOVED entries go through the overridden removeMessage.
- * After the loop the four lists are applied as member and relation adds and removals, the batch is
- * passed to ContactSyncHandler, and the batch's end revision is stored or cleared.
+ * or update member info, and the last role each contact is given is remembered. REMOVED entries go
+ * through the overridden removeMessage and drop the role remembered for the contact. After the loop
+ * applyRoles compares the remembered roles with MessageIdCache and GroupMessageIdCache and applies
+ * the differences as member and relation adds and removals. Then the batch is passed to
+ * ContactSyncHandler, and the batch's end revision is stored or cleared.
  */
 package com.lanvevo.chat.message.sync;
 
@@ -25,19 +26,18 @@
 import com.alsara.corefeatures.message.base.handler.MessageRemovalHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupMemberSyncHandler extends MessageRemovalHandler {
     public void applyChange(ChangeBatch changeBatch) {
         // The group key is the batch's start revision value, and every cache call below uses it.
         long groupId = changeBatch.getStartRevision();
         ContactFacade contactCache = getMemberCache();
-        // The four lists gather role transitions across the whole batch, so each is applied with
-        // one facade call after the loop rather than once per event.
-        List<Long> memberIds = new ArrayList();
-        List<Long> adminIds = new ArrayList();
-        List<Long> groupMessageIds = new ArrayList();
-        List<Long> superAdminIds = new ArrayList();
+        // The last role given to each contact in this batch. A contact can appear in several
+        // events, so roles are only compared with the caches once all events have been read.
+        Map<Long, GroupRole> lastRoles = new LinkedHashMap();
         for (ChangeEvent change : changeBatch.getEvents()) {
             long contactId = change.getId();
             switch (change.getChangeKind()) {
@@ -60,49 +60,23 @@
                         if (phones.isPresent()) {
                             contactCache.setAlias(groupId, contactId, phones.get());
                         }
-                        // Record which members gain or lose a manager role
+                        // A later role replaces an earlier one. An empty kind set keeps whatever
+                        // role was remembered before.
                         for (GroupRole role : general.getKind().asSet()) {
-                            // Example: a contact already in MessageIdCache arriving with
-                            // SUPER_MANAGER lands in memberIds and, if absent from
-                            // GroupMessageIdCache, also in superAdminIds. A contact whose kind set
-                            // is empty changes no list.
-                            if (MessageIdCache.getInstance().containsMessage(groupId, contactId) && role != GroupRole.MANAGER) {
-                                memberIds.add(Long.valueOf(contactId));
-                            }
-                            if (!MessageIdCache.getInstance().containsMessage(groupId, contactId) && role == GroupRole.MANAGER) {
-                                adminIds.add(Long.valueOf(contactId));
-                            }
-                            if (GroupMessageIdCache.getInstance().containsMessage(groupId, contactId) && role != GroupRole.SUPER_MANAGER) {
-                                groupMessageIds.add(Long.valueOf(contactId));
-                            }
-                            if (!GroupMessageIdCache.getInstance().containsMessage(groupId, contactId) && role == GroupRole.SUPER_MANAGER) {
-                                superAdminIds.add(Long.valueOf(contactId));
-                            }
+                            lastRoles.put(Long.valueOf(contactId), role);
                         }
                         // continue moves to the next event, so the switch never falls through into
                         // REMOVED.
                         continue;
                     } else if (AccountProfile.AccountType.BOT == general.getType()) {
                         // Bot entries are saved without a subtitle. Unlike GENERAL, nothing is
-                        // written when the version is absent; the role checks below match the
-                        // GENERAL branch.
+                        // written when the version is absent; the role is remembered in the same
+                        // way as in the GENERAL branch.
                         if (ownerId.isPresent()) {
                             contactCache.saveItem(groupId, new ChatMemberInfo(contactId, ownerId.get(), Optional.absent(), general.getCount().or(Long.valueOf(-1)).longValue(), general.getFlag().or(Boolean.valueOf(false)).booleanValue()));
                         }
-                        // Record which members gain or lose a manager role
                         for (GroupRole role : general.getKind().asSet()) {
-                            if (MessageIdCache.getInstance().containsMessage(groupId, contactId) && role != GroupRole.MANAGER) {
-                                memberIds.add(Long.valueOf(contactId));
-                            }
-                            if (!MessageIdCache.getInstance().containsMessage(groupId, contactId) && role == GroupRole.MANAGER) {
-                                adminIds.add(Long.valueOf(contactId));
-                            }
-                            if (GroupMessageIdCache.getInstance().containsMessage(groupId, contactId) && role != GroupRole.SUPER_MANAGER) {
-                                groupMessageIds.add(Long.valueOf(contactId));
-                            }
-                            if (!GroupMessageIdCache.getInstance().containsMessage(groupId, contactId) && role == GroupRole.SUPER_MANAGER) {
-                                superAdminIds.add(Long.valueOf(contactId));
-                            }
+                            lastRoles.put(Long.valueOf(contactId), role);
                         }
                         continue;
                     } else {
@@ -112,19 +86,19 @@
                     }
                 case REMOVED:
                     removeMessage(groupId, contactId);
+                    // A role given earlier in the batch must not bring the contact back after the
+                    // loop. A later event can still give it a new one.
+                    lastRoles.remove(Long.valueOf(contactId));
                     // break leaves only the switch, so the loop carries on with the next event.
                     break;
                 default:
                     continue;
             }
         }
-        // Manager transitions go to member sets and super-manager transitions to relation sets.
-        // These run after all events, so removals done inside removeMessage for REMOVED events
-        // have already happened.
-        ContactFacade.getInstance().addMembers(groupId, adminIds);
-        ContactFacade.getInstance().removeMembers(groupId, memberIds);
-        ContactFacade.getInstance().addRelations(groupId, superAdminIds);
-        ContactFacade.getInstance().removeRelations(groupId, groupMessageIds);
+        // This runs after all events, so removals done inside removeMessage for REMOVED events
+        // have already happened. They are not undone here, because a removed contact has no entry
+        // in lastRoles unless a later event gave it a role again.
+        applyRoles(groupId, lastRoles);
         // The revision is recorded last, after every cache update for the batch.
         ContactSyncHandler.getInstance().handleChangeBatch(changeBatch);
         removeIfMatch(groupId, changeBatch.getEndRevision());
@@ -136,6 +110,45 @@
         for (ChangeBatch changeBatch : changeBatches) {
             applyChange(changeBatch);
         }
+    }
+
+    /**
+     * Brings the manager and super-manager sets in line with the last role each contact was given
+     * in a batch. Manager transitions go to member sets and super-manager transitions to relation
+     * sets, each with one facade call for the whole batch. A contact whose cached state already
+     * matches its role is in none of the lists.
+     */
+    private void applyRoles(long groupId, Map<Long, GroupRole> lastRoles) {
+        List<Long> newManagerIds = new ArrayList();
+        List<Long> formerManagerIds = new ArrayList();
+        List<Long> newSuperManagerIds = new ArrayList();
+        List<Long> formerSuperManagerIds = new ArrayList();
+        for (Map.Entry<Long, GroupRole> entry : lastRoles.entrySet()) {
+            Long contactId = entry.getKey();
+            GroupRole role = entry.getValue();
+            // Example: a contact in MessageIdCache whose last role is SUPER_MANAGER lands in
+            // formerManagerIds and, if absent from GroupMessageIdCache, also in
+            // newSuperManagerIds.
+            boolean wasManager = MessageIdCache.getInstance().containsMessage(groupId, contactId.longValue());
+            boolean isManager = role == GroupRole.MANAGER;
+            if (isManager && !wasManager) {
+                newManagerIds.add(contactId);
+            } else if (!isManager && wasManager) {
+                formerManagerIds.add(contactId);
+            }
+            boolean wasSuperManager = GroupMessageIdCache.getInstance().containsMessage(groupId, contactId.longValue());
+            boolean isSuperManager = role == GroupRole.SUPER_MANAGER;
+            if (isSuperManager && !wasSuperManager) {
+                newSuperManagerIds.add(contactId);
+            } else if (!isSuperManager && wasSuperManager) {
+                formerSuperManagerIds.add(contactId);
+            }
+        }
+        ContactFacade memberCache = getMemberCache();
+        memberCache.addMembers(groupId, newManagerIds);
+        memberCache.removeMembers(groupId, formerManagerIds);
+        memberCache.addRelations(groupId, newSuperManagerIds);
+        memberCache.removeRelations(groupId, formerSuperManagerIds);
     }
 
     @Override
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Returns the same ContactFacade singleton that applyChange also calls directly, so both paths
-     * work on one cache.
+     * Returns the ContactFacade singleton. Member updates, removals and role changes all go through
+     * it, so they work on one cache.
      */
     private ContactFacade getMemberCache() {
         return ContactFacade.getInstance();
